There is no way to keep an entry in an auto-complete model but stop it from being suggested. A model such as the emoticon table has to drop entries from its character arrays, and renumber everything, just to switch one off. Matching should be able to skip chosen entries while they stay in the model. A disabled entry must never complete a token or count towards the "all candidates decided" check. When no per-entry setting is given, or it is shorter than the model, the missing entries count as enabled, so today's behaviour stays as it is.

The matcher walks every row from 0 to model.size and compares each typed character against primaryChars and secondaryChars. Every row can take part. The only per-entry control is caseSensitiveFlags, and that only changes how the characters are compared, not whether the row is considered. A subclass that wants to hide one entry, for example an emoticon the user has turned off, has to rebuild its arrays and shift the row indices. Those indices are what CompletionToken carries around as its row into the model.

I want a public per-entry boolean array on AutoCompleteModel, modelled on caseSensitiveFlags. It defaults to null, and null means every entry is enabled. It is a field rather than an abstract method, because EmoticonTable already extends this class and implements only isCaseSensitive(). An abstract addition would break it, while a nullable field costs existing subclasses nothing.

The important choice is when the flags are read. totalSlots is computed once in the DevMatcher constructor, and lookup compares mismatchCount + matchCount against it to decide that every candidate has settled. If matchChars read the model's flags live while totalSlots was fixed at construction, toggling a flag mid-match would make that sum never reach totalSlots, or overshoot it. So the matcher takes a snapshot into its own boolean array in the constructor and uses only that snapshot afterwards. The field comment says that changes apply to matchers created later. That fits the fact that createMatcher hands out a new DevMatcher each time.

The snapshot feeds three places. In the constructor, a disabled row is skipped before its primary and secondary slots are counted, so totalSlots covers only rows that can answer. In matchChars, a disabled row is skipped next to the existing null check. Its matched counters stay at 0, so it never adds to matchCount or mismatchCount and never moves maxEnd. In lookup's selection loops, both the primary and the secondary loop check the snapshot before reading the entry's length. That check is not only cosmetic. An entry with an empty primary array has matched 0 equal to length 0, and the primary loop would otherwise pick it even when disabled. Putting the check first also means a disabled row whose primaryChars element is null no longer throws there.

For edge cases, a flags array shorter than size treats the missing rows as enabled instead of indexing past its end. I prefer that to copying the unguarded style of caseSensitiveFlags, because a model that grows should not start failing. If every row is disabled, totalSlots is 0 and matchCount stays 0, so the ready branch never runs. A separator still moves the state to 0 as it does today, and otherwise the state stays 1. getEntry and the painting methods ignore the flags, because a CompletionToken built earlier for a row may still need to draw it.

Here is an example with two primary entries, row 0 ":)" and row 1 ":-)", and no secondary chars. With the current lines, typing ":)" goes like this. The ':' gives matched 1 on both rows. The ')' completes row 0, so matchCount is 1. Row 1 sees ')' where it expects '-' and resets to 0, so mismatchCount is 1. That sum equals totalSlots of 2, so the state becomes 2 with matchRow 0. With row 0 disabled under the new lines, totalSlots is 1. Row 0 is never compared. Row 1 mismatches on ')', so matchCount stays 0 and the ready condition cannot hold. lookup returns 1, or 0 if ')' counts as a separator, and getSource returns null. With the flags left null, the same input gives exactly today's result.

A test should pin down four things. Null flags reproduce the current selection, including the tie rule where a secondary entry of equal length wins. A disabled row is never chosen even when it is the longest complete entry. A short flags array enables the rows it does not cover. Changing the flags after createMatcher does not affect a matcher that already exists.

@@ -28,6 +28,13 @@
 	 * Per entry flag whether the entry is matched case sensitively
 	 */
 	public boolean[] caseSensitiveFlags = null; 
+	
+	/**
+	 * Per entry flag whether the entry takes part in matching. Can be null, in which case all
+	 * entries are enabled; entries beyond its length are enabled as well. The flags are read
+	 * when a matcher is created, so changes only affect matchers created afterwards.
+	 */
+	public boolean[] enabledFlags = null;
 	
 	/**
 	 * Returns true if the matching engine (and primary/secondaryChars) should distinguish between
@@ -49,6 +56,7 @@
 						matchStart;	// start index of match
 		private int matchRow = -1, matchCol = -1, totalSlots = 0;
 		private int matchCount, mismatchCount, maxEnd;
+		private boolean[] enabled;	// per entry snapshot of model.enabledFlags
 		
 		public DevMatcher(){
 			super();
@@ -64,9 +72,17 @@
 			int cnt = model.size;
 			matched = new int[cnt][2];
 			matchStart = new int[cnt][2];
+			enabled = new boolean[cnt];
 			for (int i = 0; i < cnt; i ++) {
-				// Counts only non-null entries. primaryChars elements are still read without a
-				// null check in lookup.
+				// snapshot enabled state, missing flags mean enabled
+				enabled[i] = model.enabledFlags == null || i >= model.enabledFlags.length
+						|| model.enabledFlags[i];
+				if (!enabled[i]) {
+					// disabled entries never match, so they take no slots
+					continue;
+				}
+				// Counts only non-null entries of enabled rows. primaryChars elements of enabled
+				// rows are still read without a null check in lookup.
 				if (model.primaryChars[i] != null) {
 					totalSlots ++;
 				}
@@ -110,7 +126,8 @@
 					// select one with most matches
 					int max = 0, cnt = model.size;
 					for (int i = 0; i < cnt; i ++) {
-						if (matched[i][0] == model.primaryChars[i].length) {
+						// disabled entries are never selected
+						if (enabled[i] && matched[i][0] == model.primaryChars[i].length) {
 							// Picks the longest complete entry. Because of >=, ties go to the
 							// later entry, and a secondary entry beats a primary of equal length.
 							if (model.primaryChars[i].length >= max) {
@@ -122,7 +139,7 @@
 					}
 					if (model.secondaryChars != null) {					
 						for (int i = 0; i < cnt; i ++) {
-							if (model.secondaryChars[i] != null && 
+							if (enabled[i] && model.secondaryChars[i] != null && 
 									matched[i][1] == model.secondaryChars[i].length) {
 								if (model.secondaryChars[i].length >= max) {
 									matchRow = i;
@@ -153,7 +170,8 @@
 			char upper = Character.toUpperCase(c);
 			for (int i = 0; i < cnt; i ++) {
 				int match = matched[i][fld];
-				if (data[i] == null) {
+				// skip missing and disabled entries, their counts stay at zero
+				if (data[i] == null || !enabled[i]) {
 					continue;
 				}
 				if (match < data[i].length) {
